The video is fitted to its parent only at the moment setFixedSize is called. If the parent changes size afterwards, for example on rotation or when going full screen, or if the view is moved into another container, the video keeps its old dimensions until the caller repeats the call. Once setFixedSize has been called, the view should stay fitted by itself in those cases, using the last scale type and video size, even if layout params were set by hand in between. Parents with a wrap_content dimension should behave as they do today.

At present setFixedSize is a single calculation. It casts the parent to ViewGroup, reads parent.width and parent.height into dw and dh, and passes them with the video's aspect ratio and the scale type to calculateVideoSize. The result goes into the layout params as plain pixel values. None of the three arguments is kept, so once the call returns, the view no longer knows which video it was fitted for.

The result is therefore correct only for the size the parent has at that moment. Take a 1920 by 1080 video in a parent that is 1080 wide and 1920 high. The helper receives a ratio of about 1.78, dw = 1080 and dh = 1920, and for a scale type that fits the whole picture it probably returns about 1080 by 607. If the device rotates and the parent becomes 1920 by 1080, nothing runs again, so the layout params still say roughly 1080 by 607 and the picture covers only part of the available area.

With the new code the same rotation reaches a layout listener on the parent. The listener sees the width go from 1080 to 1920 and the height from 1920 to 1080, and it schedules another fit. That fit passes dw = 1920 and dh = 1080 with the remembered ratio and scale type, so the helper probably returns the full 1920 by 1080. The caller does not have to take part.

A second case is calling setFixedSize before the parent has been laid out. Then dw and dh are both 0, and the box is computed from an empty parent, whatever the helper makes of that. I leave that first computation as it is, because the explicit call should do what it does today. The difference is that the parent's first real layout changes its size from 0, which triggers a new fit with usable numbers. If the helper returned null the first time, the arguments have still been stored, so the later fit gets another chance.

I could leave the job to callers and expect them to repeat setFixedSize after each resize. However, every caller would then need its own hook on the parent's layout and its own copy of the scale type and video size. The view already reads its parent and rewrites its own params, so it is the natural place for this. The constructor keeps its single Context parameter, so RenderFactory, which returns new SurfaceRender(context), needs no change.

Overriding onSizeChanged on the view itself looks simpler, but it watches the wrong object. After the first fit this view has fixed pixel dimensions, so the parent can grow from 1080 to 1920 wide without the child changing size at all. The layout listener has to sit on the parent. I compare widths and heights rather than edges, so a parent that only moves on screen does not cause a new fit.

The listener must not rewrite the params directly. It runs while the parent is finishing its layout pass, and a layout request made at that point can be dropped or deferred by the framework. I therefore post the work as a Runnable, and I remove any pending one first, so that several size changes in quick succession lead to one fit. When it runs, refitToParent reads the parent's current size instead of values captured by the listener.

Attachment needs handling as well, because a full-screen switch is often done by moving the view to another container. In onAttachedToWindow I register on the current parent and schedule a fit, since a container that is already laid out may not change size again. In onDetachedFromWindow I unregister through the stored observedParent and cancel the pending Runnable. Storing the reference means the listener comes off exactly the parent it was added to, and an abandoned container does not keep the view reachable. The cast to ViewGroup is a safe one here, so a view added directly to a window is simply not observed.

The risky case is a parent with wrap_content. Its size follows this view, so fitting against it feeds the view's own size back into the calculation. Suppose parent and video are both 100 by 56 with a ratio of 1.78. If the helper truncates, the next width could be 99, the parent would shrink to 99, and the next height could be 55, and so on. For that reason the automatic fit skips any parent whose layout params have WRAP_CONTENT in either dimension. The explicit setFixedSize call does not go through that check, so it still works there. A match_parent parent inside a wrapping grandparent is not detected, and I accept that limit rather than walk up the hierarchy.

There are two further guards in refitToParent. If videoWidth or videoHeight is not positive, either setFixedSize has not been called or it was given no usable size, and the params stay as the caller set them. If the parent's width or height is 0, the fit waits for the layout that gives it a size. Once a valid video size is known, though, params set by hand are replaced at the next resize or attachment. This is a real change for anyone who moves the view with match_parent params, and it is the behaviour being asked for.

The calculation itself stays in one place. setFixedSize performs the parent cast first, so a view without a parent still fails before anything is stored. It then saves the three arguments and calls fitInto, which holds the existing body. Because the private properties have the same names as the former parameters, the ratio expression and the holder.setFixedSize call read the same values as before. On an automatic fit the holder is asked for the same buffer size again, so only the layout size can differ.

A test should put the view in an attached FrameLayout of fixed size, call setFixedSize once, lay the parent out at another size, run the main looper, and compare the layout params with what calculateVideoSize gives for the new size. It should also move the view to a second container and check that resizing the first one no longer has any effect. Two negative cases matter just as much: a resize before any setFixedSize call leaves the params alone, and so does a resize of a wrap_content parent.

@@ -4,6 +4,8 @@
  * construction, tracks the surface's lifecycle and current size and forwards each event to
  * whichever listener is set at that moment. setFixedSize needs the view attached to a ViewGroup
  * parent with layout params, since it reads the parent's size and rewrites this view's params.
+ * After that call the view refits itself whenever the parent changes size or the view is attached
+ * to a window, except in a parent with a wrap_content dimension.
  */
 package com.ralravio.common.render
 
@@ -30,6 +32,17 @@
     private var renderWidth: Int
     private var renderHeight: Int
 
+    // The arguments of the last setFixedSize call, kept so that the fit can be repeated. The video
+    // size stays 0 until that call.
+    private var scaleType=0
+    private var videoWidth=0
+    private var videoHeight=0
+
+    // The parent that carries parentLayoutListener while this view is attached to a window.
+    private var observedParent: ViewGroup?=null
+    private val parentLayoutListener=ParentLayoutListener()
+    private val refitTask=Runnable { refitToParent() }
+
     override fun setIRenderListener(iRenderListener: RenderListener?) {
         this.renderListener=iRenderListener
     }
@@ -46,19 +59,27 @@
 
     override fun setFixedSize(scaleType: Int,videoWidth: Int, videoHeight: Int) {
         val parent=parent as ViewGroup
+        this.scaleType=scaleType
+        this.videoWidth=videoWidth
+        this.videoHeight=videoHeight
+        fitInto(parent)
+    }
+
+    private fun fitInto(parent: ViewGroup) {
         val dw=parent.width
         val dh=parent.height
         Log.i("SurfaceRender"," convert before dw ="+dw+" , dh ="+dh)
         // The aspect ratio is computed in floating point because videoHeight is converted first,
         // e.g. 1920/1080.0 gives about 1.78 instead of the integer 1; if the helper returns null,
-        // the layout is left unchanged.
+        // the layout is left unchanged until the next fit.
         val videoSize = calculateVideoSize(videoWidth/videoHeight.toDouble(), scaleType, dw, dh)
         if(null!=videoSize){
             val newdw=videoSize[0]
             val newdh=videoSize[1]
             Log.i("SurfaceRender"," convert after dw ="+newdw+" , dh ="+newdh)
             // The buffer keeps the video's pixel size while the layout size below changes, so the
-            // buffer is scaled to fill the computed box.
+            // buffer is scaled to fill the computed box. A refit asks for the same buffer size
+            // again, so only the layout size can differ.
             holder.setFixedSize(videoWidth,videoHeight)
             val layoutParams = layoutParams
             layoutParams.width=newdw
@@ -70,6 +91,32 @@
             }
             setLayoutParams(layoutParams)
         }
+    }
+
+    private fun refitToParent() {
+        val parent=parent as? ViewGroup ?: return
+        if(videoWidth<=0||videoHeight<=0){
+            return
+        }
+        // A parent without a size yet triggers another refit once it has been laid out.
+        if(parent.width==0||parent.height==0||wrapsContent(parent)){
+            return
+        }
+        fitInto(parent)
+    }
+
+    /**
+     * A wrap_content parent takes its size from this view, so refitting to it would feed the
+     * view's own size back into the calculation and could shrink it step by step.
+     */
+    private fun wrapsContent(parent: ViewGroup): Boolean {
+        val params=parent.layoutParams ?: return false
+        return params.width==ViewGroup.LayoutParams.WRAP_CONTENT||params.height==ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun scheduleRefit() {
+        removeCallbacks(refitTask)
+        post(refitTask)
     }
 
     fun getRenderWidth(): Int =renderWidth
@@ -89,6 +136,22 @@
         //注意执行顺序
         renderWidth=width
         renderHeight=height
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent=(parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        // The new parent may already be laid out and never report a size change.
+        scheduleRefit()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent=null
+        removeCallbacks(refitTask)
+        super.onDetachedFromWindow()
     }
 
     inner class SurfaceHolderCallback:SurfaceHolder.Callback{
@@ -117,4 +180,15 @@
 
     }
 
+    private inner class ParentLayoutListener:View.OnLayoutChangeListener{
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Layout params must not be rewritten during the parent's layout pass, so the refit
+            // is posted.
+            if(right-left!=oldRight-oldLeft||bottom-top!=oldBottom-oldTop){
+                scheduleRefit()
+            }
+        }
+    }
+
 }
